The scroll view that caps and clips dialog and panel content repeats the same code over and over. The save, clip to the visible scroll window, draw, restore sequence is written out three times in its drawing method. Modes 3 and 5 spell out the same "smaller of my cap and the incoming size, with 0 meaning no limit" rule in two different ways. Every mode rebuilds the same AT_MOST height spec by hand. Please fold this repetition into one place each. The measured sizes and the clipping per mode must not change at all, so later tweaks only have to be made once.

The class does two jobs, both keyed on the `mode` chosen at construction. `onMeasure` picks a height cap for each mode and passes it to `super.onMeasure` as an AT_MOST spec. `dispatchDraw` decides whether the children are clipped to the visible scroll window before they are drawn. The logic of each mode is small. Most of the size comes from writing the same mechanics out again in every branch.

In `dispatchDraw`, cases 0 and 3 share one block. Case 5 has its own block that is identical to it apart from the comment: save the canvas, read `getScrollX()` and `getScrollY()`, build the right and bottom edges from `getWidth()` and `getHeight()`, clip, call `super.dispatchDraw`, then `restoreToCount(saved)`. The TV branch of case 4 carries a third copy of the same eight lines. Because the sequences are the same, any change to how clipping works, such as the right edge or the restore, would have to be made three times. Nothing forces the copies to stay in step.

In `onMeasure`, modes 3 and 5 use the same rule, and the comment on mode 5 even says "Same rule as mode 3 without a minimum". Each one writes it differently, though. Mode 3 tests `getSize(...) != 0` and picks the incoming size, otherwise the sheet height, then takes the `Math.min` against the sheet height. Mode 5 tests `== 0` and wraps the whole thing in parentheses. A reader has to check both ternaries by hand to see that they agree. In both cases, an incoming size of 0 gives `min(cap, cap)`, which is just the cap, and any other incoming size gives `min(cap, incoming)`. So the rule reduces to "if the incoming size is 0, use the cap, otherwise the smaller of the two". I want that rule written once, with its comment next to it.

On top of that, modes 0, 1, 2, 3, 5, the non-fixed branch of 4 and the default all end in `MeasureSpec.makeMeasureSpec(x, MeasureSpec.AT_MOST)` fed to `super.onMeasure`. The header comment says exactly that: every mode measures with an AT_MOST height except mode 4 while the dialog's size is fixed. Putting that call in a small private method makes the exception stand out. The one branch that still calls `super.onMeasure` directly with the raw `heightMeasureSpec` is the fixed-size branch of mode 4.

So I am adding three private helpers. `measureAtMost(widthMeasureSpec, cap)` wraps the AT_MOST measure. `capToIncomingSize(cap, heightMeasureSpec)` holds the shared rule of modes 3 and 5. `drawClippedToScrollWindow(canvas)` holds the save, clip, draw, restore sequence. They are private, so nothing outside the class gains a new name. `owner`, `mode`, the constructor and the two overrides keep their signatures. The calls in the option selector, quick controls panel, quick panel view, sheet dialog, update dialog and the home actions activity all construct with `(this, context, n)` and go on compiling and behaving as today.

In `dispatchDraw`, modes 0, 3 and 5 now differ only in their case labels, so I stack all three labels on one call to `drawClippedToScrollWindow`. Case 4 keeps its `isTvLayout()` check. Only the TV branch swaps its inline block for the helper, and the non-TV branch still calls `super.dispatchDraw` plainly. The default still draws without a clip. The comment about the save and `restoreToCount` pair now moves onto the helper, where the pair actually lives.

Calling `super.dispatchDraw` and `super.onMeasure` from a private helper instead of from the override is legal Java. It still reaches `ScrollView`'s implementation, not this class's override. This matters most for `dispatchDraw`: if the helper called `dispatchDraw` without `super`, it would recurse back into the switch. So the helper must use `super.` explicitly, just as the inline code did.

For mode 4 I considered pushing its rule into `capToIncomingSize` as well, but it is a different rule. It looks at the spec's mode, where UNSPECIFIED means no limit. Modes 3 and 5 look at the spec's size, where 0 means no limit. An UNSPECIFIED spec usually has size 0, but an AT_MOST or EXACTLY spec can also carry 0. Treating the two as the same would change what mode 4 measures in that case. So mode 4 keeps its own `limit` expression and only hands the result to `measureAtMost`. I also keep its if/else shape instead of turning it into an early `break`. All cases share one switch scope, so leaving the local names (`page`, `clippedHeight`, `maxH`, `limit`) where they are avoids any clash with the other cases' locals.

Some comments need care. The mode 3 comment that explains "a size of 0 in the incoming spec counts as no limit" would end up sitting above a single helper call, so that explanation moves onto `capToIncomingSize`. The comment just above it ("Never shorter than 32 units; a panel last measured at 500 px with the incoming spec at 400 px is capped at 400 px") still describes `sheetHeight` and the capped result, so it stays. The mode 5 comment still holds as written. The mode 4 comments about the 48 floor and the UNSPECIFIED parent stay beside the lines they describe. The file header remains accurate.

Here is a worked example for mode 3 with `dp(32.0f)` at 32 px and a `lastMeasuredHeight` of 500. Today `sheetHeight` is 500. An incoming size of 400 gives `screenHeight2` = 400 and `clamped` = 400. An incoming size of 0 gives `screenHeight2` = 500 and `clamped` = 500. With the helper, `capToIncomingSize(500, spec)` returns `Math.min(500, 400)` = 400 in the first case and 500 in the second. Either way `measureAtMost` builds the same AT_MOST spec. For mode 5 with `panelHeight` 300 and an incoming size of 800, today's code gives `heightSpec2` = 800 and `target` = 300. The helper returns `Math.min(300, 800)` = 300.

For drawing, take a view scrolled to y = 120, 400 wide and 250 high, in mode 5. Today's block clips to left 0, top 120, right 400, bottom 370. The helper computes the same four values from the same getters, so mode 5 keeps exactly that clip. A mode 4 view on a non-TV layout still gets no clip. On a TV layout it gets the same rectangle.

The edge cases worth noting are the ones the helpers now centralise. The rule of modes 3 and 5 is "0 means uncapped", and it is decided by size, not by spec mode. A negative or oversized cap still goes straight into `makeMeasureSpec` as before, because I am not adding any clamping. A mismatched `owner` still throws `ClassCastException` from the same cast in each case, since the casts stay in `onMeasure`.

A test should pin down, for modes 3 and 5, the height spec passed to the parent measure. It should cover an incoming size of 0, an incoming size below the cap and one above it, and compare the spec's size and its AT_MOST mode. For mode 4 it should check that a fixed dialog passes the incoming spec through unchanged, and that an UNSPECIFIED parent gets `maxH`. For drawing, a recording canvas can confirm one save, one clip to the scroll window and one matching restore in modes 0, 3 and 5 and in TV-layout mode 4. It can also confirm that no clip is applied in non-TV mode 4 or in the default mode.

@@ -29,32 +29,27 @@
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (this.mode) {
             case 0:
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((DesktopBackupSheet) this.owner).dp(230.4f), MeasureSpec.AT_MOST));
+                measureAtMost(widthMeasureSpec, ((DesktopBackupSheet) this.owner).dp(230.4f));
                 break;
             case 1:
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((OptionSelector) owner).dp(238.08f), MeasureSpec.AT_MOST));
+                measureAtMost(widthMeasureSpec, ((OptionSelector) owner).dp(238.08f));
                 break;
             case 2:
                 int screenHeight = getResources().getDisplayMetrics().heightPixels;
                 // Leaves 64 units of the screen height free, converted to pixels by the activity;
                 // it ignores the incoming height spec.
                 int maxHeight = screenHeight - ((HomeAppActionsActivity) this.owner).toPixels(64.0f);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                measureAtMost(widthMeasureSpec, maxHeight);
                 break;
             case 3:
                 QuickPanelView host = (QuickPanelView) owner;
                 // Never shorter than 32 units; a panel last measured at 500 px with the incoming
                 // spec at 400 px is capped at 400 px.
                 int sheetHeight = Math.max(host.dp(32.0f), host.lastMeasuredHeight);
-                // A size of 0 in the incoming spec counts as no limit, so the panel's own height
-                // is used.
-                int screenHeight2 = MeasureSpec.getSize(heightMeasureSpec) != 0 ? MeasureSpec.getSize(heightMeasureSpec) : sheetHeight;
-                int clamped = Math.min(sheetHeight, screenHeight2);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(clamped, MeasureSpec.AT_MOST));
+                measureAtMost(widthMeasureSpec, capToIncomingSize(sheetHeight, heightMeasureSpec));
                 break;
             case 4:
                 SheetDialog dialog = (SheetDialog) owner;
-                int availH;
                 if (!dialog.sizeFixed) {
                     HostActivity page = dialog.host;
                     // Subtracts density from the sheet height and floors the result at 48 before
@@ -65,22 +60,19 @@
                     // otherwise the smaller of the two is used.
                     int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                             ? maxH : Math.min(maxH, MeasureSpec.getSize(heightMeasureSpec));
-                    availH = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                    measureAtMost(widthMeasureSpec, limit);
                 } else {
-                    availH = heightMeasureSpec;
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
-                super.onMeasure(widthMeasureSpec, availH);
                 break;
             case 5:
                 QuickControlsPanel panel = (QuickControlsPanel) this.owner;
                 // Same rule as mode 3 without a minimum: an incoming size of 0 means the panel
                 // height is the cap.
-                int heightSpec2 = (MeasureSpec.getSize(heightMeasureSpec) == 0 ? panel.panelHeight : MeasureSpec.getSize(heightMeasureSpec));
-                int target = Math.min(panel.panelHeight, heightSpec2);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(target, MeasureSpec.AT_MOST));
+                measureAtMost(widthMeasureSpec, capToIncomingSize(panel.panelHeight, heightMeasureSpec));
                 break;
             default:
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((UpdateDialog) this.owner).dp(224.0f), MeasureSpec.AT_MOST));
+                measureAtMost(widthMeasureSpec, ((UpdateDialog) this.owner).dp(224.0f));
                 break;
         }
     }
@@ -88,47 +80,49 @@
     public void dispatchDraw(Canvas canvas) {
         switch (this.mode) {
             case 0:
-            case 3: {
-                // The save and restoreToCount pair keeps the clip from leaking into later drawing
-                // on the same canvas.
-                int saved = canvas.save();
-                int left = getScrollX();
-                int top = getScrollY();
-                int right = getScrollX() + getWidth();
-                int bottom = getScrollY() + getHeight();
-                canvas.clipRect(left, top, right, bottom);
-                super.dispatchDraw(canvas);
-                canvas.restoreToCount(saved);
+            case 3:
+            case 5:
+                drawClippedToScrollWindow(canvas);
                 break;
-            }
             case 4: {
                 SheetDialog dialog = (SheetDialog) this.owner;
                 if (!dialog.host.isTvLayout()) {
                     super.dispatchDraw(canvas);
                 } else {
-                    int saved = canvas.save();
-                    int left = getScrollX();
-                    int top = getScrollY();
-                    int right = getScrollX() + getWidth();
-                    int bottom = getScrollY() + getHeight();
-                    canvas.clipRect(left, top, right, bottom);
-                    super.dispatchDraw(canvas);
-                    canvas.restoreToCount(saved);
+                    drawClippedToScrollWindow(canvas);
                 }
-                break;
-            }
-            case 5: {
-                int saved = canvas.save();
-                int left = getScrollX();
-                int top = getScrollY();
-                int right = getScrollX() + getWidth();
-                int bottom = getScrollY() + getHeight();
-                canvas.clipRect(left, top, right, bottom);
-                super.dispatchDraw(canvas);
-                canvas.restoreToCount(saved);
                 break;
             }
             default: super.dispatchDraw(canvas);
         }
     }
+
+    /** Measures with the given width spec and an AT_MOST height of cap. */
+    private void measureAtMost(int widthMeasureSpec, int cap) {
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the smaller of cap and the size in heightMeasureSpec. A size of 0 in the incoming
+     * spec counts as no limit, so cap itself is returned.
+     */
+    private int capToIncomingSize(int cap, int heightMeasureSpec) {
+        int incoming = MeasureSpec.getSize(heightMeasureSpec);
+        return incoming == 0 ? cap : Math.min(cap, incoming);
+    }
+
+    /**
+     * Draws the children clipped to the visible scroll window. The save and restoreToCount pair
+     * keeps the clip from leaking into later drawing on the same canvas.
+     */
+    private void drawClippedToScrollWindow(Canvas canvas) {
+        int saved = canvas.save();
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = getScrollX() + getWidth();
+        int bottom = getScrollY() + getHeight();
+        canvas.clipRect(left, top, right, bottom);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
